When a book keeps failing to download, because its volume list will not load or a chapter batch is not confirmed in the cache, the downloader puts it straight back in the queue and retries after a fixed short pause, with no limit. Pending books are served by id, so a book that keeps failing can be picked again every time while other books never start, and the failing book retries forever. Other books should keep downloading while a failing one waits. Repeated failures should be retried less and less often. After several failures in a row while online, the book should be paused so the user can resume it.

Today the single worker always takes `pendingTasks.firstKey()`. The map is a TreeMap keyed by book id, so the order is the ascending string order of the ids. When `VolumeLoader.startThread().getVolumes` throws, the catch block puts the same queue back into `pendingTasks` and then sleeps for 1500 ms. When a chapter batch fails, the worker also sleeps for 1500 ms and breaks out of the batch loop. The comment there says the book goes back to pending with its failed chapters. Neither path counts anything, so nothing ever stops the retries.

Combined with the ordering, this can starve other books. Take two pending books, "10" and "9", where the server keeps rejecting chapters of "10". The worker takes "10" first, because "10" sorts before "9", and the batch fails. After 1500 ms the book is requeued, and `firstKey()` returns "10" again. Book "9" never gets a turn for as long as "10" keeps failing. A failing book also costs database work on every round: the worker reloads the volume list, and the comments describe the task records being deleted and rewritten around each requeue. Meanwhile the sleep blocks the only worker thread (the worker pool has one thread), so nothing else can happen during those pauses either.

What I want is for a failure to become a delay attached to the book, not a pause of the worker. I also want the delay to grow with consecutive failures and to end in a state the user can act on. I keep two maps, guarded by `taskLock` like the three queue maps. `failureCounts` holds the number of consecutive failures per book id. `retryAfter` holds the earliest time, in milliseconds, at which the book may be picked again. A new `recordFailure(bookId)` bumps the count and sets the retry time. It returns true once the book should be given up. The delay starts at `RETRY_BASE_DELAY` of 1500 ms, the same spacing the sleeps use now, and doubles with each further failure up to `RETRY_MAX_DELAY`. After `MAX_RETRY_ATTEMPTS` of 5 the book is parked. So a book failing over and over waits 1500, 3000, 6000 and 12000 ms after its first four failures, and the fifth failure parks it. The cap of 60000 ms is never reached with five attempts, but it keeps the delay bounded if the limit is ever raised.

I considered keeping the sleep and only making it exponential. That would keep the single worker blocked for up to twelve seconds while other books sit ready, which makes the starvation worse. I also considered switching `pendingTasks` to insertion order so a requeued book lands at the back. That would change the documented ascending-id order. It also does nothing to stop a book that fails forever. A per-book retry time avoids both problems and keeps the TreeMap order among books that are ready.

The selection step in the worker therefore changes. As before, it waits without a timeout on `taskAvailable` while `pendingTasks` is empty. It then asks `nextReadyKey()` for the first key, in TreeMap order, that has no retry time or whose retry time has passed. If every pending book is still delayed, it computes the shortest remaining wait with `nextRetryWait()`. It then waits on the condition with that timeout, using `TimeUnit.MILLISECONDS`, and asks again. A signal from `doAddTask` or `doResumeDownload` ends that timed wait early. If the timed wait returns with nothing ready, `task` stays null and the outer loop simply goes round again. Both helpers read the maps only while the caller holds `taskLock`, which the worker does at that point. An interrupt from `shutdownNow` during the timed wait is caught by the same `catch (Exception e)` as the untimed wait, so shutting down behaves as it does now.

The two failure paths now call `recordFailure` instead of sleeping. In the volume path the book is still finished with `task.finish()` and removed from `downloadingTasks`. If it is given up, and is still not cancelled at that moment, it is paused and put into `pausedTasks`. Otherwise it goes back to `pendingTasks`, now carrying its retry time. In the batch path a new `giveUpTask` moves the queue from `downloadingTasks` to `pausedTasks`, calls `pause()` and sends the usual 516 message with the book id. If the book is not given up, control continues exactly as before into `checkTaskCompletion`, which per the existing comment requeues the remaining chapters. For a given-up book, `checkTaskCompletion` probably sees `isPaused()` and returns true, leaving the queue where `giveUpTask` put it. That needs checking, but it is the same route a user pause during a batch already takes.

Cancellation needs care. `doRemoveTask` leaves a downloading queue in its map and relies on the worker to clean it up. If a cancelled queue were parked in `pausedTasks`, it would linger there and `getDownloadState` would keep reporting it. So a failure is not recorded for a cancelled book. The volume path requeues such a book with no delay, so the next pass deletes its records at once. `giveUpTask` also checks `isCancelled()` under the lock and returns without moving anything, because the handler thread could cancel between the failure and the move.

A failure while the device is offline should not push a book toward being parked. Otherwise losing the connection on a train would quietly pause every download. `recordFailure` checks `DeviceUtils.isOnline()` before taking the lock. When offline it leaves the count alone and only sets a delay based on the current count, at least the base 1500 ms. So an offline book keeps retrying at a steady pace, much as it does today, and is never given up for lack of network.

Success has to clear the history, or failures hours apart would add up to the limit. When a batch is fully confirmed, that is, when the code after the `if (!ids.isEmpty())` block is reached, the worker calls `clearFailureState(task.bookId)`. User actions clear it as well. `doResumeDownload` is the user's way to retry a parked book, so it should start from zero. `doAddTask` is a fresh request, and clearing there means the `signal()` it already sends finds the book ready instead of waking the worker for nothing. `doRemoveTask` forgets the book entirely. `MSG_SAVE_TASKS` clears both maps together with the three queue maps.

`doResumeDownload` also has to change how it signals. Today it signals only when `pendingTasks` was empty, with the reasoning that the worker waits only then. That is no longer true: the worker can be in a timed wait while `pendingTasks` holds only delayed books. If resume did not signal, the resumed book would sit until the earliest retry time of some other book. So it now always calls `signalAll()`. I rewrite its comment accordingly, and I also update the comments on `pendingTasks`, on `taskLock`/`taskAvailable`, and on the two failure paths that describe the 1500 ms sleeps.

For the earlier example the outcome changes clearly. Before, with "10" failing, the worker alternates between a 1500 ms sleep and retaking "10", indefinitely, and "9" waits. After, "10" fails once and is requeued with a retry time 1500 ms ahead. The worker's next pass skips it, takes "9" and downloads it. "10" is tried again when its delay has passed and the worker is free. If it fails four more times in a row while online, with delays of 3000, 6000 and 12000 ms between the later attempts, it lands in `pausedTasks` and listeners get a 516 for it.

A second example covers a short network drop. Suppose book "7" has failed twice online, so its count is 2, and then the device goes offline. Each further failure keeps the count at 2 and delays by 3000 ms, so the book is never parked. When a batch succeeds after the connection returns, the count is cleared.

A test should pin down several things. With two pending books where the first always fails, the second must be downloaded before the first is retried. Exactly five consecutive online failures must move a book to `pausedTasks`, with no fifth delay. Failures while offline must never park a book. A fully confirmed batch must reset the count. `resumeDownload` on a parked book must schedule it immediately, even while another pending book is still inside its delay. A book cancelled during a failing attempt must end up in none of the maps.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -63,9 +65,10 @@
 	public static final int MSG_FILL_CHAPTERS = -7;
 
 	/**
-	 * Keyed by book id; the worker always takes firstKey(), so pending books are served in
-	 * ascending string order of id, not in the order they were added (for example "10" comes
-	 * before "9").
+	 * Keyed by book id; the worker takes the first key whose retry delay has passed, so ready
+	 * books are served in ascending string order of id, not in the order they were added (for
+	 * example "10" comes before "9"). A book that has just failed stays here but is skipped until
+	 * its retry time, so it cannot hold the worker while other books wait.
 	 */
 	private TreeMap<String, BookDownloadQueue> pendingTasks = new TreeMap<String, BookDownloadQueue>();
 	/**
@@ -81,7 +84,8 @@
 	/**
 	 * Fair reentrant lock guarding the three maps; reentrancy matters because checkTaskCompletion
 	 * holds it while calling doRemoveTask, which locks again. taskAvailable is where a worker
-	 * waits while pendingTasks is empty.
+	 * waits while pendingTasks is empty, or, with a timeout, while every pending book is still
+	 * inside its retry delay.
 	 */
 	private Lock taskLock = new ReentrantLock(true);
 	private Condition taskAvailable = taskLock.newCondition();
@@ -100,6 +104,25 @@
 	 * Maximum number of uncached chapters sent in one fetchChapterContents call.
 	 */
 	private static final int BATCH_SIZE = 10;
+
+	/**
+	 * Delay before the first retry of a book whose volume list or chapter batch failed; each
+	 * further consecutive failure doubles it, up to RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 1500;
+	private static final long RETRY_MAX_DELAY = 60000;
+
+	/**
+	 * Consecutive failures, counted only while the device is online, after which a book is moved
+	 * to pausedTasks instead of being retried again.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
+	/**
+	 * Per-book consecutive failure counts and earliest retry times in ms, guarded by taskLock.
+	 */
+	private Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+	private Map<String, Long> retryAfter = new HashMap<String, Long>();
 
 	/**
 	 * Loop flag for the worker; set true by startDownload and false by stopDownload.
@@ -127,12 +150,24 @@
 						taskAvailable.await();
 					}
 					// Checked again because await can return without anything having been added,
-					// for example after an interrupt.
-					if (!pendingTasks.isEmpty()) {
+					// for example after an interrupt. Books still inside their retry delay are
+					// skipped; if every pending book is delayed, the worker waits until the
+					// earliest retry time or until a signal, whichever comes first.
+					String key = nextReadyKey();
+					if (key == null && !pendingTasks.isEmpty()) {
+						long wait = nextRetryWait();
+						if (wait > 0) {
+							WvLogger.d(TAG, "下载工作线程(" + Thread.currentThread().getName()
+									+ ")等待重试: " + wait + "ms");
+							taskAvailable.await(wait, TimeUnit.MILLISECONDS);
+						}
+						key = nextReadyKey();
+					}
+					if (key != null) {
 						WvLogger.e(TAG, "下载工作线程(" + Thread.currentThread().getName()
-								+ ")进入等待状态... :" + pendingTasks.firstKey());
+								+ ")进入等待状态... :" + key);
 						// 直接获取第一个任务
-						task = pendingTasks.remove(pendingTasks.firstKey());
+						task = pendingTasks.remove(key);
 						// continue inside try still runs the finally block, so the lock is
 						// released.
 						if (task == null || task.bookId == null) {
@@ -195,28 +230,33 @@
 					// 校准当前会话下载章节数
 					List<Volume> volumes = null;
 					try {
-						// If the volume list cannot be loaded, the book goes back to pendingTasks
-						// and the worker sleeps 1500 ms outside the lock, spacing out retries of
-						// the same book.
+						// If the volume list cannot be loaded, the attempt counts as a failure:
+						// the book goes back to pendingTasks with a retry delay, so the worker can
+						// serve other books meanwhile, or it is parked in pausedTasks once it has
+						// failed too often in a row.
 						volumes = VolumeLoader.startThread().getVolumes(task.bookId);
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						// A cancelled book is requeued without a delay so it is cleaned up at
+						// once.
+						boolean giveUp = !task.isCancelled()
+								&& recordFailure(task.bookId);
 						taskLock.lock();
 						try {
 							// The same finish() call doResumeDownload makes before putting a book
 							// back in pendingTasks.
 							task.finish();
 							downloadingTasks.remove(task.bookId);
-							pendingTasks.put(task.bookId, task);
+							if (giveUp && !task.isCancelled()) {
+								task.pause();
+								pausedTasks.put(task.bookId, task);
+							} else {
+								pendingTasks.put(task.bookId, task);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
 							taskLock.unlock();
-						}
-						try {
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
 						}
 						// 同步数据
 						Message message = Message.obtain();
@@ -332,17 +372,20 @@
 									str.append(id).append(", ");
 								}
 								WvLogger.d(TAG, str.toString());
-								// The failed chapters stay, so the book goes back to pending. The 1500 ms
-								// sleep keeps the single worker from retrying in a tight loop.
-								try {
-									Thread.sleep(1500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								// The failed chapters stay. Unless the book is cancelled the
+								// failure is counted: the book goes back to pending with a retry
+								// delay instead of holding the worker in a sleep, or, after too
+								// many consecutive failures, it is parked in pausedTasks, which
+								// makes checkTaskCompletion leave it there.
+								if (!task.isCancelled() && recordFailure(task.bookId)) {
+									giveUpTask(task);
 								}
 								// Leaves the whole batch loop, not just this batch, so everything
 								// still in needDownloadChapters goes to checkTaskCompletion.
 								break;
 							}
+							// A fully confirmed batch ends any run of failures for the book.
+							clearFailureState(task.bookId);
 							// 同步数据
 							Message message = Message.obtain();
 							// Reached only when every chapter of the batch was confirmed in the
@@ -435,6 +478,8 @@
 			pausedTasks.clear();
             downloadingTasks.clear();
             pendingTasks.clear();
+            failureCounts.clear();
+            retryAfter.clear();
 
 			// Stops the workers before ending the handler thread; taskLock is still held at this
 			// point.
@@ -692,8 +737,10 @@
 	}
 
 	/**
-	 * Only a paused book can be resumed. Workers are signalled only when pendingTasks was empty,
-	 * since that is the only case where a worker waits.
+	 * Only a paused book can be resumed, and resuming starts it afresh: its failure count and
+	 * retry delay are cleared, so a book parked after repeated failures is tried at once. Workers
+	 * are always signalled, since a worker may be waiting out another book's retry delay while
+	 * pendingTasks is not empty.
 	 */
 	private void doResumeDownload(String id) {
 		WvLogger.d(TAG, "doResumeDownload:" + id);
@@ -704,12 +751,9 @@
 				BookDownloadQueue task = pausedTasks.remove(id);
 				if (task != null) {
 					task.finish();
-					boolean lock = pendingTasks.isEmpty();
+					clearFailureState(task.bookId);
 					pendingTasks.put(task.bookId, task);
-
-					if (lock) {
-						taskAvailable.signalAll();
-					}
+					taskAvailable.signalAll();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -850,6 +894,8 @@
 		if (id != null) {
 			taskLock.lock();
 			try {
+				// A removed book leaves no failure history behind.
+				clearFailureState(id);
 				List<ChapterDownloadTask> tmp = new LinkedList<ChapterDownloadTask>();
 				BookDownloadQueue queue = null;
 				queue = pendingTasks.remove(id);
@@ -909,6 +955,112 @@
 	}
 
 	/**
+	 * Records a failed attempt for the book and reports whether it should be given up. A failure
+	 * while the device is offline is not counted, so losing the connection never parks a book;
+	 * the book still waits before its next try. Otherwise the n-th consecutive failure delays the
+	 * next try by RETRY_BASE_DELAY doubled n-1 times, capped at RETRY_MAX_DELAY, and the
+	 * MAX_RETRY_ATTEMPTS-th failure returns true with the book's failure state cleared.
+	 */
+	private boolean recordFailure(String bookId) {
+		if (bookId == null) {
+			return false;
+		}
+		boolean online = DeviceUtils.isOnline();
+		taskLock.lock();
+		try {
+			Integer previous = failureCounts.get(bookId);
+			int failures = previous == null ? 0 : previous.intValue();
+			if (online) {
+				failures++;
+				failureCounts.put(bookId, failures);
+			}
+			if (failures >= MAX_RETRY_ATTEMPTS) {
+				WvLogger.d(TAG, "连续下载失败 " + failures + " 次, 暂停任务:" + bookId);
+				clearFailureState(bookId);
+				return true;
+			}
+			long delay = RETRY_BASE_DELAY << Math.min(Math.max(failures - 1, 0), 10);
+			if (delay > RETRY_MAX_DELAY) {
+				delay = RETRY_MAX_DELAY;
+			}
+			retryAfter.put(bookId, System.currentTimeMillis() + delay);
+			WvLogger.d(TAG, "下载失败 " + failures + " 次, " + delay + "ms 后重试:" + bookId);
+			return false;
+		} finally {
+			taskLock.unlock();
+		}
+	}
+
+	/**
+	 * Forgets the book's consecutive failures and retry time.
+	 */
+	private void clearFailureState(String bookId) {
+		taskLock.lock();
+		try {
+			failureCounts.remove(bookId);
+			retryAfter.remove(bookId);
+		} finally {
+			taskLock.unlock();
+		}
+	}
+
+	/**
+	 * Moves a book that failed too often from downloadingTasks to pausedTasks, where it waits for
+	 * resumeDownload. A cancelled book is left alone so the worker still cleans it up.
+	 */
+	private void giveUpTask(BookDownloadQueue task) {
+		taskLock.lock();
+		try {
+			if (task.isCancelled()) {
+				return;
+			}
+			downloadingTasks.remove(task.bookId);
+			task.pause();
+			pausedTasks.put(task.bookId, task);
+		} finally {
+			taskLock.unlock();
+		}
+		WvLogger.d(TAG, "任务多次失败, 已暂停:" + task.bookId);
+		// 同步数据
+		Message message = Message.obtain();
+		message.what = 516;
+		message.obj = task.bookId;
+		MessageCenter.dispatchMessage(message);
+	}
+
+	/**
+	 * Returns the first pending book, in key order, that has no retry time or whose retry time
+	 * has passed, or null if there is none. The caller holds taskLock.
+	 */
+	private String nextReadyKey() {
+		long now = System.currentTimeMillis();
+		for (String key : pendingTasks.keySet()) {
+			Long after = retryAfter.get(key);
+			if (after == null || after.longValue() <= now) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the milliseconds until the earliest pending book may be retried, 0 if one is ready
+	 * or nothing is pending. The caller holds taskLock.
+	 */
+	private long nextRetryWait() {
+		long now = System.currentTimeMillis();
+		long wait = Long.MAX_VALUE;
+		for (String key : pendingTasks.keySet()) {
+			Long after = retryAfter.get(key);
+			long remaining = after == null ? 0 : after.longValue() - now;
+			if (remaining < wait) {
+				wait = remaining;
+			}
+		}
+		return wait == Long.MAX_VALUE ? 0 : Math.max(wait, 0);
+	}
+
+	/**
 	 * Adds to the book's pending or paused queue, or to a new pending queue; a book found only in
 	 * downloadingTasks therefore gets a fresh queue in pendingTasks. A cancelled queue refuses the
 	 * task, and then no progress message is sent.
@@ -937,6 +1089,9 @@
 					// merged it.
 					t.mConsumed = false;
                     queue.addTask(t);
+					// A new request lets the book be tried at once, so the signal below finds
+					// it ready even if it was waiting out a retry delay.
+					clearFailureState(t.bookId);
 					Message message = Message.obtain();
 					message.what = 515;// 通知添加任务
 					MessageCenter.dispatchMessage(message);
